Logging out or switching accounts while an earlier push alias request is still being retried lets the old retry run on, so the device can end up with the previous user's alias, or none. Only the most recent request should decide the alias, so that notifications reach the right user.

Both steps, `logoutJPush` and `loginJPush`, take the user and a `count` that starts at 0 and allows at most three attempts. Neither step asks whether its `userInfo` is still the user the app wants. A repeated attempt therefore only looks at its own `count`, and a second request started in the meantime does not stop the first. The app calls the no-argument `logoutJPush()` from an account screen and `initJPushTagAndAlias` from the login view models, so a logout shortly after a login, or the reverse, is an ordinary sequence.

Suppose `loginJPush` fails once for user A, and `logoutJPush()` is called before the second attempt. Today that attempt arrives with `count` 1, passes the `count >= 3` check and goes on for A, although the user has logged out. The reverse also goes wrong: a clear for a null user that arrives with `count` 1 after user B has logged in goes on as well, and can wipe B's alias. With the new lines, the first case compares A with a `targetUser` of null and returns, and the second compares null with B and returns.

I record the target in `logoutJPush` when `count` is 0, because every request begins there and a retry should always carry a higher count. `loginJPush` only compares, because it also starts at 0 as the second step of a request and must not claim the target itself. Cancelling posted retries would be an alternative, but it would miss an attempt started directly from a response callback. A check at the top of each step covers both. I compare by reference, since two requests for the same `UserInfo` object want the same result and may both finish. The field is `@Volatile` because the push library's callbacks probably do not always run on the caller's thread.

A call already handed to the push library cannot be recalled, but the newer request sends its own clear afterwards, which probably takes effect last. A test should start a request for A, make it fail once, start a logout, and check that no later call carries A's alias. It should also cover a failed logout followed by a login for B, and check that a single request still gets its three attempts.

@@ -33,7 +33,19 @@
         logoutJPush(context, userInfo)
     }
 
+    // 最近一次请求的用户，null表示退出登录
+    @Volatile
+    private var targetUser: UserInfo? = null
+
     private fun logoutJPush(context: Context, userInfo: UserInfo?, count: Int = 0) {
+        // count为0表示新的请求，大于0表示重试
+        if (count == 0) {
+            targetUser = userInfo
+        } else if (userInfo !== targetUser) {
+            // 已有新的请求，放弃旧的重试
+            return
+        }
+
         JPushInterface.getRegistrationID(context)
         var count = count
         // 最多尝试3次
@@ -71,6 +83,11 @@
     }
 
     private fun loginJPush(context: Context, userInfo: UserInfo?, count: Int = 0) {
+        // 已有新的请求，不再为旧的用户设置别名
+        if (userInfo !== targetUser) {
+            return
+        }
+
         var count = count
         // 最多尝试3次
         if (count >= 3) {
